The byte writer covers only part of the value types the stream format defines. It has no tagged signed 16- or 32-bit values, no byte or 32-bit coordinate pairs, and no general byte, 32-bit integer or float arrays, so callers have to assemble those by hand.

Array element counts are also cut to 16 bits without warning. A short array or tagged string with more than 65535 elements gets a wrong count and corrupts the stream. Such inputs should be refused before anything is written. Inputs of valid size must produce exactly the bytes they produce today.

This class turns values into a byte stream. Every tagged writer emits one fixed tag byte and then a payload built from the plain writers. Today's tagged set is small: a byte (-64), an unsigned 16-bit value (-63), a 32-bit value (-62), a float (-59), a float pair (-43), a 16-bit pair (-47), and two kinds of array introduced by writeArrayHeader (-56 for bytes, -55 for shorts). The tags clearly follow the format's type table. That table also has signed single values, pairs of bytes and of 32-bit integers, and arrays of 32-bit integers, signed shorts and floats. None of those has a writer. A caller that needs one has to call writeByte with a magic tag and then pick the right plain writer, which is the error-prone work this class exists to hide.

The second problem is in writeArrayHeader and two of its three current users. The header takes the count as a short. writeShortArray passes (short) shorts.length and writeStringTagged passes (short) text.length(). The comments already admit the cost: 70000 elements yield a count of 4464 while all 70000 elements are still written. A reader that trusts the count then stops early and reads the rest of the array as tags. The stream is corrupt, and nothing on the writing side notices.

For the count problem I add an overload of writeArrayHeader that takes an int. It checks the range 0 to 65535 and only then delegates to the short version. I considered widening the existing short-typed method itself. But its signature is public, and callers that already pass a short should keep resolving to exactly the same method. An int overload leaves every existing call such as writeArrayHeader((byte) -56, (short) 3) bound to the short version, since a short argument is an exact match. Code that passes an int now gets the check for free.

The limit lives in a private constant, MAX_ARRAY_COUNT, set to 0xFFFF. The header comment, the range check and the exception message all refer to it. The check runs before writeRawByte(type), so a refused array leaves nothing partial in the output. That matters because OutputPosition is written one byte at a time and there is no way to take bytes back.

The valid-size path must not change. For counts up to 32767 the cast to short is the identity, so the same bytes come out. For 32768 to 65535 the old code already cast to a negative short, for example 65535 becomes -1. Its 16-bit pattern is 0xFFFF, exactly what the unsigned count should be. The overload performs the same cast on the same value, so shortToBytes gets the same short and produces the same two bytes in whatever order it uses. Only counts above 65535, and negative ints that cannot arise from an array length, behave differently. They throw IllegalArgumentException where they used to write a truncated count.

Concrete example: writeShortArray with three shorts writes -55, -63, the two bytes of shortToBytes(3), and then six payload bytes, both today and afterwards. With 70000 shorts, today's code writes -55, -63, the bytes of 4464, and then 140000 payload bytes. The new code throws before writing anything. Likewise writeStringTagged("abc") still writes -56, -63, the bytes of 3, and then 0x61 0x62 0x63. A name one character past 65535 is refused instead of written with a count of 0. That string path is the one the encoded-entry code uses for entry names. Those names are presumably short, so nothing there should notice.

The new single-value writers are writeSignedShortTagged with tag -61 and writeSignedIntTagged with tag -60. Their payloads are identical to the unsigned ones: writeShortValue for the short, and intToBytes through writeBytes for the int. Java has no unsigned primitives, so the only difference is which tag tells the reader how to interpret the bits. I place each one right after its unsigned counterpart to keep the pairs readable.

For pairs I add writeBytePair with tag -48 and two raw bytes. I also add writeIntPair (-46) and writeSignedIntPair (-44), each with two 32-bit values through writeInt. The existing 16-bit pair writeRectangle uses -47. Together with the float pair at -43, the tags step through the table in order. I put the byte pair next to writePointPair and the int pairs after writeRectangle so the coordinate writers stay together.

For arrays I add writeUByteArray, which frames an arbitrary byte array with the -56 header and writes the bytes through writeBytes with count equal to the length. This is the general form that writeTriple hard-codes for three elements. I leave writeTriple alone because its fixed count of 3 needs no check. The array additions after writeShortArray are writeSignedShortArray (-53), writeIntArray (-54), writeSignedIntArray (-52) and writeFloatArray (-51). Each calls the int overload of writeArrayHeader with the Java length, so each gets the range check from the start, and each element goes through the same plain writer its single-value form uses.

writeByteArray is a different thing. It writes -6 followed by a 4-byte int length, which is the data-length framing that writeImage also uses, not a typed array. It has no 16-bit limit and stays as it is. The call that writes a stream decoder's data goes through it, so that path is unaffected.

Several comments have to change with the code. The comment in writeShortArray describes the silent truncation to 4464, which will no longer be true; it becomes a statement that oversized arrays are refused. The comment in writeStringTagged says "the same 16-bit cast applies to long strings". It keeps the remark about one byte per char and now says long strings are refused. The class header gains a sentence that arrays carry a 16-bit element count and that the writers reject arrays that do not fit.

I deliberately leave writeString's low-byte behaviour alone. Its comment documents it, and changing which bytes a string produces would alter output that existing streams rely on. The same holds for writeLongPair, writeLongSized and writeImage. None of them involves array counts or the missing types.

A test should capture the output bytes for a three-element short array and the string "abc" and compare them with the sequences above. It should do the same for a 65535-element short array, whose count must come out as the two 0xFF bytes. It should check that a 65536-element short array and a 70000-char string throw IllegalArgumentException and leave the output empty. For each new writer, the test should check the tag byte and the payload length: 3 bytes for writeSignedShortTagged, 5 for writeSignedIntTagged, 3 for writeBytePair, 9 for each int pair, and 4 plus the element size times the count for the arrays. An empty array should give just the four header bytes with a zero count.

@@ -2,11 +2,16 @@
  * Serializes values into an OutputPosition one byte at a time: the plain writers emit raw payload
  * bytes, and the tagged writers put a fixed tag byte ahead of the payload so a reader can tell the
  * value's type from the tag. Multi-byte numbers go through ByteReader2's conversion helpers, and
- * writeImage frames a payload with a length prefix and a fixed header.
+ * writeImage frames a payload with a length prefix and a fixed header. Typed arrays carry a 16-bit
+ * element count; arrays that do not fit it are refused before any byte is written instead of being
+ * written with a truncated count.
  */
 package app.core;
 
 public final class TextBodyProps2 {
+    // Largest element count the 16-bit array length can describe.
+    private static final int MAX_ARRAY_COUNT = 0xFFFF;
+
     public OutputPosition output;
 
     public TextBodyProps2(OutputPosition output2) {
@@ -70,14 +75,32 @@
         writeBytes(ByteReader2.shortToBytes(value), 2);
     }
 
+    public final void writeSignedShortTagged(short value) throws Exception {
+        // Same two payload bytes as writeShortTagged; only the tag tells the reader to treat them
+        // as a signed value.
+        writeByte((byte) -61);
+        writeShortValue(value);
+    }
+
     public final void writePointPair(float x, float y) throws Exception {
         writeByte((byte) -43);
         writeFloat(x);
         writeFloat(y);
     }
 
+    public final void writeBytePair(byte x, byte y) throws Exception {
+        writeByte((byte) -48);
+        writeRawByte(x);
+        writeRawByte(y);
+    }
+
     public final void writeIntTagged(int value) throws Exception {
         writeByte((byte) -62);
+        writeBytes(ByteReader2.intToBytes(value), 4);
+    }
+
+    public final void writeSignedIntTagged(int value) throws Exception {
+        writeByte((byte) -60);
         writeBytes(ByteReader2.intToBytes(value), 4);
     }
 
@@ -87,10 +110,32 @@
         writeShortValue(height);
     }
 
+    public final void writeIntPair(int x, int y) throws Exception {
+        writeByte((byte) -46);
+        writeInt(x);
+        writeInt(y);
+    }
+
+    public final void writeSignedIntPair(int x, int y) throws Exception {
+        writeByte((byte) -44);
+        writeInt(x);
+        writeInt(y);
+    }
+
     public final void writeArrayHeader(byte type, short count) throws Exception {
         writeRawByte(type);
         writeByte((byte) -63);
         writeShortValue(count);
+    }
+
+    public final void writeArrayHeader(byte type, int count) throws Exception {
+        // The count travels as a 16-bit value, so anything outside 0..MAX_ARRAY_COUNT cannot be
+        // described and is refused before any byte is written. Counts above 32767 become negative
+        // shorts, whose bit pattern is still the intended unsigned count.
+        if (count < 0 || count > MAX_ARRAY_COUNT) {
+            throw new IllegalArgumentException("array of " + count + " elements exceeds the 16-bit count limit of " + MAX_ARRAY_COUNT);
+        }
+        writeArrayHeader(type, (short) count);
     }
 
     public final void writeHeader() throws Exception {
@@ -137,6 +182,11 @@
         }
     }
 
+    public final void writeUByteArray(byte[] data) throws Exception {
+        writeArrayHeader((byte) -56, data.length);
+        writeBytes(data, data.length);
+    }
+
     public final void writeLongPair(long value) throws Exception {
         // Splits the long into two floats, the low 32 bits read directly and the other half
         // through FloatBits.unpackHighFloat, and writes them as unsigned shorts in a rectangle
@@ -154,11 +204,39 @@
     }
 
     public final void writeShortArray(short[] shorts) throws Exception {
-        // The count is cast to short, keeping only its low 16 bits, so 70000 elements would write
-        // a count of 4464 while still writing every element.
-        writeArrayHeader((byte) -55, (short) shorts.length);
+        // The count must fit the 16-bit length field; an array of 70000 elements is refused
+        // instead of being written with a truncated count.
+        writeArrayHeader((byte) -55, shorts.length);
         for (int i = 0; i < shorts.length; i++) {
             writeShortValue(shorts[i]);
+        }
+    }
+
+    public final void writeSignedShortArray(short[] shorts) throws Exception {
+        writeArrayHeader((byte) -53, shorts.length);
+        for (int i = 0; i < shorts.length; i++) {
+            writeShortValue(shorts[i]);
+        }
+    }
+
+    public final void writeIntArray(int[] ints) throws Exception {
+        writeArrayHeader((byte) -54, ints.length);
+        for (int i = 0; i < ints.length; i++) {
+            writeInt(ints[i]);
+        }
+    }
+
+    public final void writeSignedIntArray(int[] ints) throws Exception {
+        writeArrayHeader((byte) -52, ints.length);
+        for (int i = 0; i < ints.length; i++) {
+            writeInt(ints[i]);
+        }
+    }
+
+    public final void writeFloatArray(float[] floats) throws Exception {
+        writeArrayHeader((byte) -51, floats.length);
+        for (int i = 0; i < floats.length; i++) {
+            writeFloat(floats[i]);
         }
     }
 
@@ -169,8 +247,8 @@
 
     public final void writeStringTagged(String text) throws Exception {
         // text.length() counts chars, which matches the one byte per char that writeString emits;
-        // the same 16-bit cast applies to long strings.
-        writeArrayHeader((byte) -56, (short) text.length());
+        // strings longer than the 16-bit count allows are refused before anything is written.
+        writeArrayHeader((byte) -56, text.length());
         writeString(text);
     }
 }
